When AdvertisementHelper is created without a specific account, with an empty uid or with the unified-account marker, it works for the default account. The advertisement consent status in its targeting data does not follow: it is looked up with the uid exactly as passed in, while the profile data and consent strings belong to the default account. One ad request can therefore carry contradictory consent information.

The consent status should describe the same account as everything else in the targeting data. Results for an explicit account uid, and for a missing default account, must stay as they are.

The helper accepts a nullable accountUid and turns it into an account during construction. When the uid is empty or equals the unified-account marker, the init block takes the default account from the preferences and builds a MobsiManager from that account's uuid. Otherwise it uses the given uid for both the MobsiManager and the account lookup. After init, account and mobsiManager hold the outcome of that decision, but the resolved uid itself is kept nowhere.

That gap is the cause of the problem. getAdTargeting calls consentStatusProvider.isAnyFlagOptedOutInt with accountUid, which is the constructor argument and not the result of the resolution. The comment above the call even says that this argument may be null or the unified marker, while the AC and TC strings use the resolved account's id. So the flag status and the consent strings in a single AdTargeting can be looked up for two different keys.

Suppose the default account has uuid "a1" and id 7, and the helper is built with the unified-account marker. Under the present code the MobsiManager is built for "a1" and accountId is 7, but the flag lookup receives the marker. The marker names no single account, so the provider probably answers with some general default instead of the choice stored for "a1". With the change, the flag lookup receives "a1", which matches the other values. A null uid behaves the same way: null goes to the lookup now, and "a1" goes there afterwards.

The situation is reachable in ordinary use. AdvertisementHelperProvider.provideAdvertisementHelper takes a nullable uid and hands it straight to the constructor, and InboxAdDownloader asks a helper for its targeting data. The mail list adapter, in contrast, passes the uuid of an account it already has, so it gets the same lookup key as before.

I want the helper to remember the resolved uid in one property, resolvedAccountUid, which init sets in both branches. In the default-account branch it becomes account?.uuid, and in the other branch it becomes the uid that was passed in. The MobsiManager is then built from that property after the branches, in a single place. This way the profile data and the consent flags depend on the same value, and a later change to the resolution rule cannot update one and forget the other.

The smallest alternative is to write account?.uuid directly in the consent call. That would be wrong when an explicit uid matches no account, because account is then probably null and the lookup would lose a uid that it receives at present. Adding a fallback to accountUid at the call would repair that, but the init block would still spell out the choice of uid separately for the MobsiManager. I prefer to store the decision where it is made.

Another option is to overwrite the uid at the call sites, so that nobody passes an empty value or the marker. That moves the default-account rule out of the class that already owns it, and every caller would have to repeat it. The constructor explicitly supports these inputs, so the helper should handle them consistently by itself. The constructor signature therefore stays the same.

The remaining case is a helper for which no account can be chosen, because the uid is empty or the marker and there is no default account. resolvedAccountUid is then null, and mobsiManager stays null as it does now. For the flag lookup I fall back to accountUid, so the provider receives exactly what it receives today: null, the empty string or the marker. There is no better account to ask about in that state, and I see no reason to alter the result. This fallback lives in a small property, consentAccountUid, next to accountId, because these two are the keys for the consent lookups.

accountId keeps its fallback of -1 when no account was resolved. With an explicit uid "b2" that getAccount does not find, resolvedAccountUid is "b2", the MobsiManager is built for "b2", the flag lookup gets "b2" and accountId is -1. The last three values equal the present ones. The comment on accountId should mention this case, since a reader could otherwise assume that a resolved uid always comes with an account.

Inside init, the order of the steps needs a little care. The MobsiManager for an explicit uid is currently created before getAccount is called, and it will be created afterwards. Neither call takes the other's result, so I expect no difference, although it is worth checking that getAccount has no side effect that MobsiManager relies on. The new property also has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. A declaration further down with a null initializer would reset the value after init had set it.

Several comments have to change along with the behaviour. The remark about the raw accountUid at the consent call becomes false, so it has to go. The constructor parameter deserves a description that separates the uid as given from the uid in use, because confusing the two is what causes the mismatch. The header and getAdTargeting should also state that the account-specific values describe one account.

A test should replace the consent provider with a mock and check the uid that isAnyFlagOptedOutInt receives. With a default account "a1", the inputs null, the empty string and the marker should all produce "a1", and the AC and TC lookups should use that account's id. An explicit uid should reach the provider unchanged, whether or not an account exists for it. Without a default account, the marker should still arrive as the marker, with -1 as the id for the string lookups.

@@ -3,7 +3,9 @@
  * injects its dependencies and then picks the account, using the default account when the uid is
  * empty or is the unified-account marker. Ad configuration pairs an ad network from the factory
  * with the placement's probability. getAdTargeting merges profile data from MobsiManager, consent
- * strings, the brand code from BrandDetector and two feature flags into one AdTargeting.
+ * flags and strings, the brand code from BrandDetector and two feature flags into one
+ * AdTargeting. Once an account is picked, all account-specific values in the AdTargeting describe
+ * that account, even when the uid passed in was empty or the marker.
  */
 package com.meltarix.portal.helper
 
@@ -29,6 +31,11 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/**
+ * @param accountUid the uid as the caller gave it. It may be null, empty or the unified-account
+ * marker, so it does not always name the account this helper works for. Per-account lookups use
+ * resolvedAccountUid or consentAccountUid instead.
+ */
 @StabilityInferred(parameters = 0)
 class AdvertisementHelper(private val accountUid: String?) {
 
@@ -59,6 +66,15 @@
      */
     private var mobsiManager: MobsiManager? = null
     private var account: Account? = null
+
+    /**
+     * The uid of the account this helper works for. It is the default account's uid when accountUid
+     * is empty or the unified-account marker, and accountUid itself otherwise. Stays null when the
+     * default account is wanted but there is none.
+     *
+     * Must be declared above the init block, or its initializer would overwrite the resolved value.
+     */
+    private var resolvedAccountUid: String? = null
 
     /**
      * Injection must run first because the else branch reads accountPreferences, a lateinit field
@@ -73,14 +89,16 @@
             accountUid == "com.meltarix.portal.ui.database.MailProvider.unified_account"
         ) {
             account = ComponentProvider.getApplicationComponent().preferences.defaultAccount
-            account?.let {
-                mobsiManager = MobsiManager(it.uuid)
-            }
+            resolvedAccountUid = account?.uuid
         } else {
             // The uid cannot be null here because null already took the first branch.
-            mobsiManager = MobsiManager(accountUid!!)
+            resolvedAccountUid = accountUid!!
             account = accountPreferences.getAccount(accountUid)
         }
+
+        // Built from the resolved uid, so that the profile data and the consent flags always
+        // belong to the same account.
+        mobsiManager = resolvedAccountUid?.let { MobsiManager(it) }
     }
 
     fun createAdConfigurationObservable(
@@ -104,6 +122,12 @@
         }
     }
 
+    /**
+     * Builds the targeting data for the account picked in the constructor. The profile fields, the
+     * consent status, the consent strings, the brand code and the feature flags all refer to that
+     * account. For a helper created with an empty uid or the unified-account marker, this is the
+     * default account.
+     */
     @JvmOverloads
     fun getAdTargeting(section: String? = null, tagId: String? = null, categoryType: String? = null):
         AdTargeting {
@@ -114,10 +138,10 @@
         val zipcode = mobsiManager?.zipCode
         val gender = mobsiManager?.gender
         val mobsiUserId = mobsiManager?.hashedAccountId
-        // This takes the raw accountUid, which may be null or the unified marker, while the AC and
-        // TC strings below use the resolved account's id.
+        // The flags are looked up by uid and the AC and TC strings below by id, but both keys
+        // belong to the same resolved account.
         val intTCF2ConsentStatus = consentStatusProvider.isAnyFlagOptedOutInt(
-            accountUid,
+            consentAccountUid,
             *TracoUserConsentStorage.advertisementFlags
         )
         // For example, brand 0 with country "AT" gives "gmxat", and no account gives "".
@@ -156,8 +180,16 @@
     }
 
     /**
-     * Falls back to -1 when no account was resolved, and that value goes to the consent string
-     * lookups.
+     * The uid for the consent flag lookup. Falls back to the uid as the caller gave it when there
+     * is no default account to stand in for an empty uid or the unified-account marker.
+     */
+    private val consentAccountUid: String?
+        get() = resolvedAccountUid ?: accountUid
+
+    /**
+     * The id for the consent string lookups. Falls back to -1 when no account was resolved. This
+     * includes an explicit uid for which getAccount finds no account, although resolvedAccountUid
+     * still holds that uid.
      */
     private val accountId: Long
         get() = if (account != null) {
